The shared test helpers stop waiting too soon. At the end of a server test, an answer handed on by the last run of the main thread can start another call just before the server stops. If the wait for calls fails, the server is never stopped at all. Picking a library accepts any open alert, even one without a list or whose list lacks that library yet. Each wait should end only on the state it needs, and cleanup should always finish, so that tests don't disturb each other. A wait that runs out should say what was missing, including a library that is never offered.

Two helpers in this test base take an in-between state for the one they need. The teardown in stopServer waits until callsDone() holds, idles the main looper once more and stops the server. pickLibrary waits until some AlertDialog is open and then treats the last one as the library list. Both work when the timing is kind, and both can go wrong without any fault in the app.

The teardown problem follows from the order of steps in waitUntil. Each round idles the main looper first and evaluates the condition second. A call can finish between those two steps, so callsDone() is true while its answer still sits in the main looper's queue. The comment on callsDone() says as much: answers are handed on with the next idle. The extra idle in stopServer delivers that answer, but nothing looks at the calls afterwards.

Take a call A whose answer makes the app start call B. A ends just after the idle, so queued plus running is 0 and the wait returns. The extra idle runs A's answer, B starts, the count is now 1, and server.stop() comes next. With the stricter condition, the same moment finds the looper not idle, so the wait sleeps 20 ms and goes round again. The next idle starts B, the count keeps the wait going while B runs, and it ends only once B's answer is delivered too.

The condition I want is therefore callsDone() followed by the main looper's isIdle, in that order. Once no call is left, no call can post another answer, so an empty queue seen after that really means everything has been handed on. The other order would leave the same gap, because a call could finish between the two checks. Idling twice and counting again only narrows the window: a quick follow-up call could start and finish before the second count, leaving its answer behind.

I keep callsDone() itself as it is in meaning. The catalog test combines it with a wait that deliberately does not run the main thread, and there a pending answer is probably the very state it wants to observe. Folding the looper check into callsDone() could make that wait run out. The stricter question belongs in a private helper that only the teardown uses.

There is a second hole in the teardown. If the wait runs out, or a task on the main thread throws while idling, server.stop() is skipped and the server outlives its test. The stop belongs in a finally. When the wait fails I also cancel whatever calls remain through the client's dispatcher, since those are exactly the calls the existing comment worries about. The failure is still rethrown, so a test that leaves calls hanging does not quietly pass. For the cancelling I need the same dispatcher that callsDone() reads, so its lookup moves into one private function.

pickLibrary has a similar mismatch. Its last wait checks for an AlertDialog whose listView is not null, so the helper already knows that alerts exist without a list. Its first wait ignores that distinction. With a message alert already open, the wait ends at once, alert() can return that message, its listView is null, and reading list.adapter fails with a null pointer. If the list is there but its adapter still has count 0, first finds nothing in the empty range and throws NoSuchElementException.

The right thing to wait for is an open list that offers the requested name. With a message alert on top of the proper list, the new search skips the message and finds the list beneath it. With an empty list, the position is null and the wait continues until the entry appears. The click still goes through performItemClick with the entry's position, so the app sees the same pick as before. The looked-up list cannot change between the wait and the click through main-thread work, because no idle happens in between.

I leave alert() alone. Other tests use it to press the positive button of message alerts, and they want the last alert whether it has a list or not. Narrowing it to alerts with lists would break them, so the search for the list gets its own helper beside it.

One consequence needs care. A library name that is never offered fails today as soon as a list without it opens; now it fails after the 10 seconds that waitUntil allows. That is a fair price for tolerating a late list, but a bare "timed out" would be a poor trade for the quick exception. So waitUntil takes an optional description and appends it to the message, and the waits in these helpers pass one. For the library that gives "timed out waiting for a list that offers" followed by the name.

The description is optional and sits after runMainThread, with the condition still last. Calls that pass only a trailing lambda, or runMainThread = false with one, compile as they do now, and without a description the text remains "timed out". I describe the waits in startLogin and logIn as well, because they run around pickLibrary in the usual login flow and would otherwise leave the reader guessing which step got stuck.

Some limits remain. The dispatcher only counts calls that have reached the client, so work on another thread that has yet to start its call would escape the teardown, as it does today. Cancelled calls may also still report their failure on their own threads, but by then the test has already failed. What deserves pinning down is a chained call at the end of a test, a stuck call that still lets the server stop, and picking a library while a message alert is open; the existing login tests should cover the ordinary path.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import es.velvitro.parana.R
@@ -40,13 +41,18 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    /** Runs the main thread's work (unless told not to) until the condition holds, while the server answers. */
-    protected fun waitUntil(runMainThread: Boolean = true, condition: () -> Boolean) {
+    /**
+     * Runs the main thread's work (unless told not to) until the condition holds, while the server answers.
+     * A wait that runs out fails, and says what it waited for if that is given.
+     */
+    protected fun waitUntil(runMainThread: Boolean = true, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             if (runMainThread) shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out" else "timed out waiting for $what"
+            }
             Thread.sleep(20)
         }
     }
@@ -66,16 +72,33 @@
         server = LibraryServer.start()
     }
 
+    /** Holds the calls of the app's client. */
+    private fun dispatcher() =
+        KoinJavaComponent.get<HttpClientHolder>(HttpClientHolder::class.java).clientWrapper().okHttpClient().dispatcher
+
     /** No call of the app's client is waiting or under way; their answers are handed on with the next idle. */
-    protected fun callsDone() = KoinJavaComponent.get<HttpClientHolder>(HttpClientHolder::class.java).clientWrapper().okHttpClient().dispatcher
-        .let { it.queuedCallsCount() + it.runningCallsCount() == 0 }
+    protected fun callsDone() = dispatcher().let { it.queuedCallsCount() + it.runningCallsCount() == 0 }
 
-    /** Calls still under way would answer into the next test's start: they end here first. */
+    /**
+     * No call is left, and the main thread has taken all their answers, which could have started further calls.
+     * The calls are looked at first: once they are done, they hand on nothing more.
+     */
+    private fun callsSettled() = callsDone() && shadowOf(Looper.getMainLooper()).isIdle
+
+    /**
+     * Calls still under way would answer into the next test's start: they end here first, and so do the calls
+     * that their answers start. If they do not end, they are cancelled; the server is stopped in any case.
+     */
     @After
     fun stopServer() {
-        waitUntil { callsDone() }
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
+        try {
+            waitUntil(what = "the app's calls to end") { callsSettled() }
+        } catch (e: Throwable) {
+            dispatcher().cancelAll()
+            throw e
+        } finally {
+            server.stop()
+        }
     }
 
     protected fun <T : View> view(activity: Activity, id: Int): T = activity.findViewById<T>(id)!!
@@ -84,19 +107,31 @@
 
     protected fun alert() = dialogs().filterIsInstance<AlertDialog>().last()
 
+    /** The open list with this entry, if there is one yet: other alerts have no list, or a list without it. */
+    private fun listOffering(name: String): ListView? =
+        dialogs().filterIsInstance<AlertDialog>()
+            .mapNotNull { it.listView }
+            .lastOrNull { positionIn(it, name) != null }
+
+    private fun positionIn(list: ListView, name: String): Int? =
+        (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it) == name }
+
     protected fun startLogin() {
         login = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        waitUntil { view<View>(login.get(), R.id.searchLibraryTextView).isShown }
+        waitUntil(what = "the library field") { view<View>(login.get(), R.id.searchLibraryTextView).isShown }
     }
 
-    /** Picks the library from the list that the library field opens. */
+    /**
+     * Picks the library from the list that the library field opens, once the list offers it.
+     * Other alerts may be open at the same time.
+     */
     protected fun pickLibrary(name: String) {
         view<View>(login.get(), R.id.searchLibraryTextView).performClick()
-        waitUntil { dialogs().any { it is AlertDialog } }
-        val list = alert().listView
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
+        waitUntil(what = "a list that offers $name") { listOffering(name) != null }
+        val list = listOffering(name)!!
+        val index = positionIn(list, name)!!
         list.performItemClick(null, index, index.toLong())
-        waitUntil {
+        waitUntil(what = "$name to be picked and its list to close") {
             view<TextView>(login.get(), R.id.searchLibraryTextView).text == name && dialogs().none { it is AlertDialog && it.listView != null }
         }
     }
@@ -113,9 +148,9 @@
     protected fun logIn(library: String = "Biblioteca Este", id: String = "9012", password: String = "4444"): Intent {
         startLogin()
         pickLibrary(library)
-        waitUntil { view<View>(login.get(), R.id.loginButton).isShown }
+        waitUntil(what = "the login button of $library") { view<View>(login.get(), R.id.loginButton).isShown }
         typeAndLogIn(id, password)
-        waitUntil { startedActivity() != null }
+        waitUntil(what = "the screen that the login opens") { startedActivity() != null }
         return startedActivity()!!
     }
 }
